Every buddy event type record starts with its time of day set to midnight, and the only way to give it a different time is to reassign the field after construction. That makes it easy to build a half-finished record, and it is awkward when the time is already known, for example when it comes from stored data. Callers should be able to supply the time of day when they create the record. Leaving the time out, or passing no value for it, should still give midnight. Existing code that builds records without a time must keep working and keep getting midnight.

Today the constructor takes sixteen values, covering every field except `time`. It then sets `time` itself from `TimeParser.parse(LocalTime.Companion, "00:00")`, under the comment "the time always starts at midnight". The field is the only non-final one, so a caller who knows the real time has to construct the object and then assign `time`. Until that second step runs, the object exists with a time it was never meant to have. Because equals and hashCode both read `time`, the field comment also warns that changing it while the object sits in a hash-based collection strands the entry under its old hash. A constructor that accepts the time avoids the reassignment in the common case, and with it that trap.

I want a constructor that takes all seventeen fields, with `time` placed between `endDate` and `periodTypeDto` so the parameter order follows declaration order, just as equals, hashCode and toString do. The existing sixteen-argument constructor stays public with the same signature. Callers that build records without a time still compile, and they still get midnight.

There are two ways to keep both constructors. One is to copy the null checks and assignments into both bodies. The other is to have the old constructor delegate to the new one with a null time. I prefer delegation. The `k_2.e` checks for `name`, `color`, `note` and `periodTypeName` then live in one place and keep their messages and their order. The assignment order stays as it is as well. Passing a null literal is unambiguous because the two constructors differ in arity.

The new constructor still has to handle a null time. hashCode calls `this.time.hashCode()` directly, and its comment notes that `time` can become null only if a caller reassigns it. If I stored a null argument as is, that comment would become false, and hashCode would throw for an object that was merely constructed. So a null argument falls back to the same parse of "00:00" as today. That keeps the delegating path identical to the current behaviour and keeps the hashCode comment true. I keep parsing per instance rather than introducing a shared constant, because the header says each instance starts from the same parsed value. A cached value would be a separate change that nobody has asked for.

Take a record with id 1, a name, a color, a note and a period of 2, built today through the sixteen-argument constructor. Its toString ends with "time=00:00" followed by the periodTypeDto, periodTypeName and period parts. Under the new code the same call gives exactly the same object. If the same values are passed to the new constructor with a time of 08:30, toString shows "time=08:30". That object is not equal to the midnight one, since equals compares `time` through `k_2.a`. If the new constructor is given null for the time, the result equals the sixteen-argument one field for field and has the same hash.

The comments need mending too. The file header says the constructor takes every field except time and sets it itself. That is now true only of the shorter constructor, so I reword it to describe both constructors and the midnight fallback. The field comment on `time` keeps its warning about reassignment. I add that setting the time through the constructor avoids the problem. The inline comment "the time always starts at midnight" is no longer accurate, so I replace it with one that describes the fallback.

Nothing about the rest of the class changes. equals, hashCode and toString already cover `time`. Callers that cast values to this type or read `periodTypeDto` for its ordinal are unaffected, because no field or existing signature changes. Probably some code elsewhere currently assigns `time` right after construction. It can move to the new constructor later, but nothing forces that now.

A test should pin down several things. The sixteen-argument constructor yields midnight. The new constructor stores a given time and reports it in toString. A null time yields midnight, and such an object equals and hashes like one from the shorter constructor. Records that differ only in time are not equal. The existing null checks still fire from both constructors with the same parameter names.

@@ -1,8 +1,9 @@
 /*
  * Carries one event type attached to a buddy: its own ids, timestamps, display name, color, an
- * optional icon, a note, a date range, a time of day and period settings. The constructor takes
- * every field except time and sets time itself, so each new instance starts from the same parsed
- * time value. Callers may replace time afterwards. equals, hashCode and toString each cover all
+ * optional icon, a note, a date range, a time of day and period settings. One constructor takes
+ * every field except time and starts time at midnight. A second constructor also takes time, in
+ * declaration order between endDate and periodTypeDto, and falls back to the same midnight value
+ * when the given time is null. Callers may replace time afterwards. equals, hashCode and toString each cover all
  * seventeen fields, time included, and all three visit them in declaration order.
  */
 package app.buddy.db;
@@ -35,14 +36,27 @@
     /**
      * This is the only non-final field, so callers can reassign it after construction. Because
      * equals and hashCode both read it, changing it while the object sits in a hash-based
-     * collection leaves the entry stored under its old hash.
+     * collection leaves the entry stored under its old hash. Passing the time to the constructor
+     * instead of assigning it later avoids that.
      */
     public LocalTime time;
     public final PeriodType periodTypeDto;
     public final String periodTypeName;
     public final int period;
 
+    /**
+     * Builds a record whose time starts at midnight. The same checks apply as for the constructor
+     * that also takes the time.
+     */
     public BuddyEventTypeWithInfoDb(long id, long buddyId, long eventTypeId, long periodTypeId, LocalDateTime created, LocalDateTime modified, String name, String color, Long iconId, String iconFileName, String note, LocalDate startDate, LocalDate endDate, PeriodType periodTypeDto, String periodTypeName, int period) {
+        this(id, buddyId, eventTypeId, periodTypeId, created, modified, name, color, iconId, iconFileName, note, startDate, endDate, null, periodTypeDto, periodTypeName, period);
+    }
+
+    /**
+     * Builds a record with the given time of day. A null time gives midnight, the same value the
+     * constructor without a time uses.
+     */
+    public BuddyEventTypeWithInfoDb(long id, long buddyId, long eventTypeId, long periodTypeId, LocalDateTime created, LocalDateTime modified, String name, String color, Long iconId, String iconFileName, String note, LocalDate startDate, LocalDate endDate, LocalTime time, PeriodType periodTypeDto, String periodTypeName, int period) {
         k_2.e(name, "name");
         k_2.e(color, "color");
         k_2.e(note, "note");
@@ -60,8 +74,8 @@
         this.note = note;
         this.startDate = startDate;
         this.endDate = endDate;
-        // the time always starts at midnight
-        this.time = TimeParser.parse(LocalTime.Companion, "00:00");
+        // the time starts at midnight unless one is given
+        this.time = time != null ? time : TimeParser.parse(LocalTime.Companion, "00:00");
         this.periodTypeDto = periodTypeDto;
         this.periodTypeName = periodTypeName;
         this.period = period;
